The size preview popup does more work than it needs on every value update while the user drags the seek bar. Each call rebuilds the number string and pushes it into the text view even when the whole-number part has not changed. It also asks the circle to redraw even when the radius is the same as before, and every draw recomputes the centre from the canvas. Dragging should only touch the text when the shown number changes and only redraw the circle when it really changes. What the popup shows must stay exactly as it is today.

Today `updateValue` is the method the popup gets for every step of a drag. Each time, it compares `sizeText.getTextSize()` with `0.5f * value` and then either hides the label or shows it. When it shows it, it calls `sizeText.setText(Integer.toString((int) value))`. It then calls `circleView.setCircleRadius(value / 2)`, which stores the radius and always calls `invalidate()`. `CircleView.onDraw` then reads `canvas.getWidth() / 2` and `canvas.getHeight() / 2` on every frame to find the centre.

The costly part is the unconditional `setText`. A `TextView` does not compare the new text with the old one. It builds a new layout for the text and, when its size depends on its content, which is probably the case for a small label in this popup, it requests a new layout pass. The seek bar usually reports many values that share one integer part, or repeats the same value outright. So most of these calls replace "60" with "60", allocate a new string and cause a relayout for nothing. The same holds for the circle: if the value has not moved, `setCircleRadius` still invalidates the view and a full redraw follows.

I want the popup to remember the integer it last wrote into `sizeText` and skip both the string building and the `setText` call when the new integer is the same. That field starts at `Integer.MIN_VALUE`, so the first visible update always writes. `(int) value` of a size can never produce that value in practice. The visibility logic stays as it is. `View.setVisibility` already returns early when the flag does not change, so guarding it again would add code without saving any work. There is one subtle case. While the label is hidden, the remembered integer is not touched and the old text stays in the view. When the label becomes visible again, either the integer differs and gets written, or it equals the remembered one and the view already holds exactly that text. So what the user sees is the same as today in every case.

For the circle, `setCircleRadius` should return early when the new radius equals the stored one, so an unchanged value costs nothing after the label check. I compare the floats exactly. Any real change in the value changes `value / 2`, and an approximate comparison could leave the circle a fraction of a pixel behind the last reported value, which is a visible difference I do not want. The colour setter runs once from the constructor and is not on the drag path, so I leave it alone.

For drawing, I move the centre computation out of `onDraw` into `onSizeChanged`. That callback runs whenever the view is laid out at a new size, so the circle still stays centred however the view is sized. `onDraw` then only calls `drawCircle` with stored values. I keep the integer halving, `w / 2` and `h / 2`, so the circle lands on the same pixel centre as before. For a view that draws straight into its own display list, the canvas size probably equals the view size, so the centre does not move. The comment in `onDraw` that says the centre is taken from the canvas on each draw becomes false and has to be rewritten to say where the centre now comes from. The comment above `updateValue` keeps its example about a text size of 24 and a value of 48, because that threshold logic is untouched. I add a sentence explaining why only changes are pushed.

I considered invalidating only the rectangle that covers the old and new circles instead of the whole view. But the rectangle variant of `invalidate` is ignored under hardware acceleration on current platforms. It would add bounds arithmetic for no gain, so a plain `invalidate()` after a real change stays.

Take a text size of 24. Suppose the value goes from 60.4 to 60.9. The label stays visible because 24 is not greater than 30.2 or 30.45. Today both calls run `setText("60")` and both invalidate the circle. With the new lines, the first call writes "60" and remembers 60. The second skips the text and only invalidates, because the radius moved from 30.2 to 30.45. If the seek bar then reports 60.9 again, today there is another `setText` plus another redraw. Afterwards nothing happens at all. For a value of 40, the label hides because 24 is greater than 20, and the radius becomes 20 in both versions.

Nothing callers use changes. The constructor signature stays, `updateValue` keeps its signature, and the `CircleView` setters stay private. The existing example and test both simply construct the popup from an activity, and that keeps working. A test should drive `updateValue` with 60.4, then 60.9, then 40, then 60.2. It should check that the label reads "60" and is visible after the first two calls, that it is gone after 40, and that it is visible with "60" again after 60.2. That last check pins the stale-text case. A second check should confirm that the circle's radius follows `value / 2` after each call.

@@ -20,6 +20,8 @@
 
     private TextView sizeText;
     private CircleView circleView;
+    // Integer last written into sizeText, so repeated values do not rebuild the text.
+    private int shownNumber = Integer.MIN_VALUE;
 
     public SizePopupWindow(Context context) {
         super(context);
@@ -35,12 +37,17 @@
     @Override
     protected void updateValue(float value) {
         // Hides the number once the text size exceeds half the diameter, so a text size of 24
-        // hides it for any value below 48.
+        // hides it for any value below 48. This runs for every step of a drag, so the text is
+        // only set again when the shown number really changes.
         if (sizeText.getTextSize() > 0.5f * value) {
             sizeText.setVisibility(View.GONE);
         } else {
             sizeText.setVisibility(View.VISIBLE);
-            sizeText.setText(Integer.toString((int) value));
+            int number = (int) value;
+            if (number != shownNumber) {
+                shownNumber = number;
+                sizeText.setText(Integer.toString(number));
+            }
         }
         // The value is treated as a diameter, so the radius is half of it.
         circleView.setCircleRadius(value / 2);
@@ -50,6 +57,9 @@
 
         private Paint paint;
         private float radius;
+        // Center of the view, updated whenever the view is laid out at a new size.
+        private int cx;
+        private int cy;
 
         public CircleView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -67,17 +77,26 @@
         }
 
         private void setCircleRadius(float radius) {
+            if (this.radius == radius) {
+                // Nothing changed, so there is no need to redraw.
+                return;
+            }
             this.radius = radius;
             invalidate();
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            cx = w / 2;
+            cy = h / 2;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The center is taken from the canvas on each draw, so the circle stays centered
-            // whatever size the view is laid out at.
-            int cx = canvas.getWidth() / 2;
-            int cy = canvas.getHeight() / 2;
+            // The center is recomputed in onSizeChanged, so the circle stays centered whatever
+            // size the view is laid out at without any work per draw.
             canvas.drawCircle(cx, cy, radius, paint);
         }
 
